While an update is downloading, the version card's status line shows only the worker state's label, so the percentage is visible only as the bar's fill. Users get no readable sense of how far the download has got. During the actual download phase, the status line should also show the current percentage. Other phases and other states should look exactly as they do now.

For a version whose download is running, the kind 3 bind takes `isInProgress` to be true when the `ProgressData` in `pair.first` is in the `Init` or `Download` state. In that branch it looks up the string for `runningProgress.state.getStringRes()` and puts it in `statusText`, and the action button becomes Cancel. The same `ProgressData.progress` value is already passed to `progBar.setProgress`, so the number is known at bind time. It just never reaches the text. Every progress tick rebinds the row through `notifyItemChanged`, which means the status text can follow the progress with no extra plumbing.

My plan is to append a whole percentage to the state label, and only while the state is `Download`. `Init` has no meaningful byte progress yet, so its label stays as it is. Rather than assuming `progress` is already on a 0–100 scale, I convert it against `progBar.getMax()`. The bar is the existing consumer of that value, so the text and the fill always agree, even if the layout sets a different maximum. The formatting goes into a small private static helper at the end of the class so the bind branch stays readable. The helper has these rules: the result is clamped to 0..100, the multiplication is done in long to stay safe for large values, and a non-positive maximum returns the label untouched. An empty label gives just the percentage with no leading space.

I considered two alternatives. One was a new plural or format string resource, but no such resource exists here, and a bare number followed by "%" needs no translation beyond what the state label already has. The other was putting the percentage into the description view, which is HTML built from version metadata and is the wrong place for transient state. The installer-in-progress branch is left alone, because that bar is indeterminate and has no number to show.

Edge cases work out as follows. If `runningProgress` is null, `status` stays empty and nothing is appended, as today. If the state is `Init`, the label is unchanged. If `progress` goes above the maximum, the clamp caps it at 100%. A holder reused for a ready-to-install, newer, or older row goes through one of the other branches, and each of those calls `setText` itself, so no stale percentage can survive. A test should cover progress 42 against max 100 in `Download`, which should show the label followed by " 42%". It should also cover the same data in `Init`, which should show the label alone, and a zero maximum.

Here are two examples. Take a `Download` state with progress 42 and a bar max of 100. Today the status reads only the state label. With the change it reads that label followed by " 42%". Now take progress 50 with a layout max of 200. Today the bar is a quarter full and the text is still just the label. With the change the text ends in " 25%", which matches the fill.

@@ -624,6 +624,13 @@
 							if (stateString != null) {
 								status = stateString;
 							}
+
+							// While bytes are arriving, the label is followed by the same
+							// percentage the bar shows; Init has no progress yet and keeps the
+							// plain label.
+							if (runningProgress.state == UpdateDownloadWorker.State.Download) {
+								status = withPercent(status, runningProgress.progress, progBar.getMax());
+							}
 						}
 
 						statusText.setText(status);
@@ -700,4 +707,23 @@
 				return super.getItemViewType(position);
 		}
 	}
+
+	/**
+	 * Appends the download progress as a whole percentage of max, clamped to 0..100; for example
+	 * 50 of 200 gives " 25%". An empty label gives only the percentage, and a max that is not
+	 * positive returns the label unchanged.
+	 */
+	private static String withPercent(String label, int progress, int max) {
+		if (max <= 0) {
+			return label;
+		}
+
+		long percent = (long) progress * 100L / max;
+		percent = Math.max(0L, Math.min(100L, percent));
+		if (label.length() == 0) {
+			return percent + "%";
+		}
+
+		return label + " " + percent + "%";
+	}
 }
